When a bookmark tap cannot be acted on, because an earlier toggle still holds the guard or there is no post, the handler quietly does nothing and returns the same result as a successful tap. A screen has no way to tell the user that the tap was not taken. Let a screen optionally supply an action of its own that runs whenever a bookmark tap is ignored. Screens that supply nothing, and the reply modes, must behave exactly as they do today.

In mode 1 the handler has two ways of doing nothing. If viewModel.isLoadingMore is set, it returns Unit.INSTANCE at once. If there is no post, it skips the whole toggle and returns the same Unit.INSTANCE. A tap that works also ends in Unit.INSTANCE, after the state is updated, the guard is set and a ToggleFeedPostBookmarkAction is handed over. The three outcomes look identical from outside, so the screen that wired up the button cannot react to a dropped tap.

The guard makes this more than a corner case. It is set to true when a toggle starts and, as the comment beside it says, it is not cleared here. Every tap until some other code resets it is swallowed. How long that lasts depends on code elsewhere, probably on the bookmark request finishing, and I would still want to check that. On a slow connection the window could be long enough for a user to tap again and wonder why the icon does not move.

I want the screen to decide what to show, because this class only knows the view model and the callbacks it is given. The natural shape is another L3.a_2, the same no-argument type already used for onRequireAuth, passed in at construction. Returning something other than Unit.INSTANCE would be smaller, but this class is itself an L3.a_2, and whoever invokes it through that type probably discards the result or expects the usual value. Reusing onRequireAuth would be wrong, since a dropped tap says nothing about being signed in.

The current three-argument constructor has to stay. PostsScreenContent builds the handler with mode 1, PostDetailContent2 with mode 0 and QaScreenLambda with mode 2, all through that form. I keep it and have it delegate to a four-argument one with null for the new action, so those callers compile unchanged and get what they get now. Null simply means that nobody wants to be told, and a small private method holds that check so both ignored paths share it.

Take mode 1 with isLoadingMore true. Today a() returns Unit.INSTANCE and nothing else happens. With an onToggleIgnored action supplied, that action runs once and then Unit.INSTANCE comes back; with none supplied, the result is the same as today. Now take mode 1 with isLoadingMore false and no post. Today the call returns silently and the guard stays false; afterwards the supplied action runs once, the guard still stays false, and a later tap can go through once a post is there. A tap that does start a toggle never runs the new action.

I run the action synchronously and before returning, and neither ignored path changes the view model, so the action sees the state as the tap found it. I do not separate the two causes: a no-argument action cannot carry a reason, and for the user both mean the tap did nothing. An action that calls the same handler again would loop while the guard is set, but that is a misuse for the caller to avoid. Reply modes leave the new action alone, because submitReply gives this class no outcome it looks at. The header and the guard comment need to say all this, since the latter currently describes ignored taps as a plain return.

A test should pin down four things: the action runs exactly once when the guard is set, exactly once when there is no post, never when a toggle starts, and never in modes 0 or 2. It should also build the handler with three arguments, tap with the guard set, and check that the call still returns Unit.INSTANCE without throwing.

@@ -2,6 +2,9 @@
  * Runs no-argument actions on PostViewModel. Mode 1 toggles the post's bookmark: it updates the
  * shown post first, then hands a ToggleFeedPostBookmarkAction to X3.x_2.t. Mode 0 and every mode
  * other than 1 submit the reply.
+ *
+ * A caller may also pass onToggleIgnored. It runs when a mode 1 tap does not start a toggle, so that
+ * the screen can tell the user. The reply modes never run it.
  */
 package app.feed.ui;
 
@@ -14,11 +17,25 @@
     public final int mode;
     public final PostViewModel viewModel;
     public final L3.a_2 onRequireAuth;
+    // Null when the caller does not want to hear about ignored bookmark taps
+    private final L3.a_2 onToggleIgnored;
 
     public PostActionHandler(PostViewModel postDetailViewModel, L3.a_2 producer, int i) {
+        this(postDetailViewModel, producer, i, null);
+    }
+
+    public PostActionHandler(PostViewModel postDetailViewModel, L3.a_2 producer, int i, L3.a_2 onToggleIgnored) {
         this.mode = i;
         this.viewModel = postDetailViewModel;
         this.onRequireAuth = producer;
+        this.onToggleIgnored = onToggleIgnored;
+    }
+
+    // Tells the caller, if it asked for it, that a bookmark tap had no effect
+    private void notifyToggleIgnored() {
+        if (this.onToggleIgnored != null) {
+            this.onToggleIgnored.a();
+        }
     }
 
     @Override
@@ -31,9 +48,11 @@
                 PostViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(this.onRequireAuth, "onRequireAuth");
                 // isLoadingMore guards the bookmark toggle. It is set once a toggle starts and is
-                // not cleared here, so later taps return until other code resets it. With no post,
-                // nothing changes.
+                // not cleared here, so later taps are ignored until other code resets it. With no
+                // post, the tap is ignored too. An ignored tap changes nothing here and only runs
+                // onToggleIgnored.
                 if (viewModel.isLoadingMore) {
+                    notifyToggleIgnored();
                     return Unit.INSTANCE;
                 }
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel._uiState;
@@ -49,6 +68,9 @@
                     } while (!mutableStateFlow.compareAndSet(value, PostDetailUiState.copy$default((PostDetailUiState) value, SearchUtils.toggleBookmark(feedPostDto), false, null, null, null, null, null, false, false, null, null, null, null, false, null, null, false, false, null, false, false, false, null, 0, 0, null, false, null, null, false, false, false, null, null, null, null, -2, 15)));
                     viewModel.isLoadingMore = true;
                     X3.x_2.t(androidx.lifecycle.Q_2.j(viewModel), null, null, new ToggleFeedPostBookmarkAction(viewModel, feedPostDto, this.onRequireAuth), 3);
+                } else {
+                    // There is no post to toggle. The guard stays unset, so a later tap can work
+                    notifyToggleIgnored();
                 }
                 return Unit.INSTANCE;
             default:
